Load-more replies in the asset record list are taken at face value, whatever happened to them. If the user refreshes while a further page is still on its way, that page is appended to the refreshed list, where it may not follow on, so records can go missing or appear twice. A load-more whose request errors out is shown as completed, so the user never learns it failed. A late page should leave the list and its footer alone, and a load-more request error should show as failed. Fresh loads should behave as they do now.

The callback serves two kinds of request, told apart by `loadMore`. A fresh load assigns its page to `presenter.records`, and a load-more calls `presenter.records.addAll(list)`. The second step assumes that the list being extended is the one the page was requested for. Nothing in the callback remembers which list that was, so the assumption fails whenever something else lands between the request and the reply.

The obvious case is a refresh during a load-more. Say twenty records are loaded, A1 to A20, and a load-more for what follows A20 is in flight. The refresh lands first with three new records on top, so `presenter.records` now refers to a list N1 to N3 followed by A1 to A17. Then the older page arrives with A21 to A27. Under the present lines it is appended, the list has 27 entries, and A18 to A20 are absent from the middle. If that page is short enough to end load-more, nothing will go back for them either.

With the new lines the same reply finds that `presenter.records` is no longer the object it saw at construction and returns before touching anything. The list stays at the twenty refreshed entries, and the footer stays as the fresh load left it. The next load-more then has to continue from A17. That depends on the presenter deriving `lastOrderId` from the current records, which it probably does but which I still have to check.

The second case is quieter: two load-mores for the same list. The failed-check branch calls `loadMoreFail` for a fresh load too, so a refresh that fails its check can release the footer while a load-more is still out. A retry would then probably ask for the same page again. Both replies would see the same list object, so comparing references alone would let both append. Remembering the size as well closes this: with 20 records at request time, the first reply of 20 makes it 40, and the second, which also expected 20, is dropped.

The constructor is the right place to take that snapshot. The presenter builds the callback as an argument of its `queryTransactionRecords` call, right beside `this.lastOrderId`, so the list and size recorded there describe the state at the moment of the request. Keeping the constructor's signature means that call compiles as it is. A null list has to be tolerated there, since a first load may well run before any records exist, so its size counts as zero.

I considered having a fresh load cancel the pending load-more, or keeping a request counter on the presenter. Both reach into code outside the callback, and a counter would need every place that swaps the records to remember to bump it. The swap itself already carries the information, because a fresh load replaces the reference rather than clearing the old list. The comment beside that assignment should now say that something relies on it, otherwise a later tidy-up to clear-and-refill would weaken the check: a refilled list of the same length would look unchanged.

The staleness test applies to load-mores only. Two refreshes may overlap, and the later one will find that the records were swapped since it was sent, yet its page is still a legitimate full replacement. So `isOutdated` answers false at once when `loadMore` is false, and fresh loads go through exactly as they do today. Sorting out refreshes that arrive in the wrong order is a different problem, and I leave it alone.

In `onSuccess` the test goes after `AppHelper.checkResponse(response, true)` rather than before it. That call takes a flag and probably shows a message or reacts to certain replies, and a late reply should not change whether that happens. After it, one return covers all outcomes of an outdated reply: no append, no completion for a reply without an array, and no failure mark from a failed check. Putting the test only around `addAll` would still let a late reply disturb the footer.

The footer matters for `onFinish` too. Today any finished load-more completes the adapter if it reports itself as loading. After a refresh, the user may already have started a newer load-more, and the old request's `onFinish` would then complete that one early. Guarding it with the same test prevents this. There is one subtlety: once a callback has appended its own non-empty page, the size differs and it counts as outdated in a following `onFinish`. That is harmless, because its page has already settled the footer in `onSuccess`.

Then there is the request error. `onError` is empty, so a load-more that never got an answer is left to `onFinish`, which calls `loadMoreComplete`. With 40 records loaded and the connection down, the user sees the same outcome as after a good page, and the adapter is probably free to ask again straight away. With the new lines `onError` calls `loadMoreFail`, the same signal a failed check gives, and `onFinish` then finds the adapter no longer loading. If the two callbacks come in the other order, completion happens first and failure still has the last word.

Sharing `failLoadMore` between `onError` and the failed-check branch keeps the two failures identical and avoids another copy of the adapter lookup with its null test. The branch keeps its present effect for a fresh load, which still marks the footer failed after a failed check. `onError` stays silent for a fresh load, as now. The lookup through `presenter.getUI()` brings no new assumption for load-mores, since `onFinish` already makes it for them.

Tests should pin down the order of events. Build a load-more callback over a list, replace `presenter.records`, deliver a page, and expect the new list and the footer untouched. Build two load-mores over one list, deliver the same non-empty page to both, and expect it once. Deliver an error to a current load-more and expect failure, also after `onFinish`; deliver it to an outdated one and to a fresh load and expect no footer call. Finally, an undisturbed load-more must still append, and two overlapping refreshes must both be applied.

@@ -3,6 +3,10 @@
  * state. A fresh load replaces the presenter's records and a load-more appends to them. On the
  * first page the adapter is created with an item click listener; later pages hand it the whole
  * list. A short page ends load-more, a full page completes it, and a failed check marks it failed.
+ * A request error marks a load-more failed as well.
+ *
+ * A load-more page continues the records as they stood when it was requested. If they have been
+ * replaced or extended since, the reply is outdated and changes neither the records nor the footer.
  */
 package io.bhex.app.account.presenter;
 
@@ -23,16 +27,39 @@
     public final RecordListPresenter presenter;
     public final boolean loadMore;
 
+    // The records and their count at the time of the request. A load-more page fits only behind
+    // exactly these.
+    private final List requestedRecords;
+    private final int requestedSize;
+
     public RecordListCallback(RecordListPresenter presenter, boolean loadMore) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.requestedRecords = presenter.records;
+        this.requestedSize = requestedRecords == null ? 0 : requestedRecords.size();
+    }
+
+    /**
+     * Tells whether this is a load-more whose records have been replaced by a fresh load or
+     * extended by another page since the request. A fresh load is never outdated, because it
+     * replaces whatever is there.
+     */
+    private boolean isOutdated() {
+        if (!loadMore) {
+            return false;
+        }
+        List records = presenter.records;
+        if (records != requestedRecords) {
+            return true;
+        }
+        return records != null && records.size() != requestedSize;
     }
 
     @Override
     public final void onFinish() {
-        // Only a load-more that the adapter still reports as loading is completed here. This also
-        // covers a request error, since onError does nothing.
-        if (loadMore) {
+        // Only a load-more that the adapter still reports as loading is completed here. If this one
+        // is outdated, the adapter may be loading for a newer request, which is not ours to settle.
+        if (loadMore && !isOutdated()) {
             BaseQuickAdapter adapter = ((AssetRecordFragment) presenter.getUI()).adapter;
             if (adapter != null && adapter.isLoading()) {
                 adapter.loadMoreComplete();
@@ -42,6 +69,10 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The error of a fresh load says nothing about load-more, so it leaves the footer alone.
+        if (loadMore && !isOutdated()) {
+            failLoadMore();
+        }
     }
 
     @Override
@@ -49,6 +80,11 @@
         RecordBeanResponse response = (RecordBeanResponse) object;
 
         boolean checkResp = AppHelper.checkResponse(response, true);
+        if (isOutdated()) {
+            // The page does not follow on from the present records, and whatever changed them has
+            // settled the footer already.
+            return;
+        }
         if (checkResp) {
             List<RecordBeanResponse.RecordItem> list = response.getArray();
 
@@ -57,7 +93,7 @@
                     presenter.records.addAll(list);
                 } else {
                     // A fresh load swaps the reference to the new page instead of clearing the old
-                    // list.
+                    // list. A load-more still in flight relies on that to find itself outdated.
                     presenter.records = list;
                 }
 
@@ -105,11 +141,18 @@
 
         }
         else {
-            BaseQuickAdapter adapter = ((AssetRecordFragment) presenter.getUI()).adapter;
-            if (adapter != null) {
-                adapter.loadMoreFail();
-            }
+            failLoadMore();
         }
 
     }
+
+    /**
+     * Marks the adapter's load-more as failed, for a failed check and a request error alike.
+     */
+    private void failLoadMore() {
+        BaseQuickAdapter adapter = ((AssetRecordFragment) presenter.getUI()).adapter;
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+    }
 }
